The interface descriptor string appears nine times in this listener: once when the Stub attaches itself, once in asInterface, four times in onTransact and once in each Proxy method. If one copy drifts by a single character, the token check fails at runtime and the compiler cannot catch it. onTransact is also harder to read than it should be. It reuses the `code` parameter to hold the event value and the boolean argument, and it decodes that boolean with a five-line if/else. The descriptor should be defined once and the decoding made plain. Nothing on the wire may change.

Every path through this Binder interface depends on one literal, the descriptor. The Stub constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact writes it back for INTERFACE_TRANSACTION and passes it to enforceInterface in each of the three transaction branches. Each Proxy method writes it with writeInterfaceToken before calling transact. These nine copies have to match exactly. A stray character in the Proxy copy would make enforceInterface on the remote side throw. A stray character in the attachInterface copy would quietly stop same-process callers from getting the object back directly. Neither mistake shows up until the code runs.

The fix is one private static final String in Stub holding the same literal, with every site referring to it. Proxy is a static class nested inside Stub, so it can read a private member of Stub without widening anything. I am deliberately not putting the constant on the outer interface. An interface field is implicitly public, which would add a new public name to a type other code implements. Keeping it private inside Stub adds nothing to what callers see. The literal text stays the same, so the token on the wire and the asInterface lookup key do not change.

The other awkwardness is in onTransact. `String str` and `boolean bool` are declared at the top of the nested ifs, far from where they are used. The `code` parameter holds the transaction code and is then overwritten twice. In the set branch it becomes the raw int that carries the boolean. In the notification branch it becomes the event value. A reader has to notice this to realise that the `code` passed to onNotificationEvent is no longer 1. The boolean is turned back into a flag with an if/else that sets `bool` to true or false, and `bool` is then immediately overwritten by the result of setNotificationEnabled.

My plan is to declare `str` and `bool` in the branches that use them and to read the event into its own `int event`. The if/else becomes the expression `data.readInt() != 0` passed straight to setNotificationEnabled. This keeps the existing rule that any nonzero value counts as true, so the comment above that line stays accurate. The descriptor refactor already touches every branch of onTransact, which makes this the natural moment to tidy those branches too.

I am considering rewriting the nested `code != 1` / `code != 2` / `code != 3` chain as a switch, but I will not do that here. The chain is correct: it tests 1, 2 and 3 before INTERFACE_TRANSACTION and falls through to super.onTransact otherwise, and the comments are written around its shape. Reshaping it would roughly double the change for readability alone. The branch layout stays as it is.

The read order is the part that must not move. In the notification branch, the event int is read first, then the presence flag, then the DownloadInfo body if the flag is nonzero, then the two strings left to right. The new `event` variable is read at exactly the point where `code` used to be reassigned, and the conditional createFromParcel and the two readString calls stay in place.

Here are two examples. Suppose a Proxy sends setNotificationEnabled(true). It writes 1. Today `code` becomes 1, the if/else sets `bool` to true, and setNotificationEnabled receives true. After the change, `data.readInt() != 0` evaluates to true, and the reply int carries whatever setNotificationEnabled returns in both cases. An odd sender writing 2 gives true under both versions. Now suppose an onNotificationEvent call with event 7 and a null info. Today `code` is overwritten with 7, the flag reads 0, and onNotificationEvent gets 7, null and the two strings. Afterwards `event` is 7 and the same values arrive, with the same bytes consumed.

A test should drive the Stub through Parcels written by the Proxy paths. It should check that an INTERFACE_TRANSACTION reply reads back the same string the Proxy writes as its token. It should check that transaction 2 returns 1 for an input of 1, 0 for an input of 0, and true for an input of 2. It should also check that transaction 1 with a null DownloadInfo delivers the event value and both strings in order. The unmask helpers, the default-implementation fallbacks and the parcel recycling are all left alone.

@@ -41,16 +41,19 @@
   String getChannelId() throws RemoteException;
   
   public static abstract class Stub extends Binder implements IDownloadNotificationEventAidlListener {
+    // The interface token shared by attachInterface, asInterface, onTransact and every Proxy call.
+    private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener";
+    
     public Stub() {
       // Attaching under the descriptor is what lets asInterface return this object directly to
       // callers in the same process.
-      attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static IDownloadNotificationEventAidlListener asInterface(IBinder obj) {
       if (obj == null)
         return null; 
-      IInterface iIn = obj.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+      IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
       if (iIn != null && iIn instanceof IDownloadNotificationEventAidlListener)
         return (IDownloadNotificationEventAidlListener)iIn; 
       // Binders that do not resolve locally are wrapped, so every call on them goes through
@@ -86,51 +89,43 @@
     
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      String str;
       if (code != 1) {
-        boolean bool;
         if (code != 2) {
           if (code != 3) {
             // INTERFACE_TRANSACTION returns the descriptor without enforcing the token.
             if (code != INTERFACE_TRANSACTION)
               return super.onTransact(code, data, reply, flags); 
-            reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+            reply.writeString(DESCRIPTOR);
             return true;
           } 
-          data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+          data.enforceInterface(DESCRIPTOR);
           // The channel id may be null, since writeString and readString carry a null string
           // through unchanged.
-          str = getChannelId();
+          String str = getChannelId();
           reply.writeNoException();
           reply.writeString(str);
           return true;
         } 
-        data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+        data.enforceInterface(DESCRIPTOR);
         // The boolean arrives as an int and any nonzero value counts as true. For example, the
         // Proxy sends 1 for true, this branch reads 1, and setNotificationEnabled receives true.
-        code = data.readInt();
-        if (code != 0) {
-          bool = true;
-        } else {
-          bool = false;
-        } 
-        bool = setNotificationEnabled(bool);
+        boolean bool = setNotificationEnabled(data.readInt() != 0);
         reply.writeNoException();
         reply.writeInt(bool ? 1 : 0);
         return true;
       } 
-      data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+      data.enforceInterface(DESCRIPTOR);
       // Fields are read in the order the Proxy wrote them: event code, presence flag, DownloadInfo
       // body, then the two strings. Java evaluates call arguments left to right, so the first
       // readString below becomes value1.
-      code = data.readInt();
+      int event = data.readInt();
       DownloadInfo downloadInfo = null;
       // A flag of 0 means the sender passed null, so downloadInfo stays null and no DownloadInfo
       // bytes are consumed. A nonzero flag means CREATOR must read exactly what writeToParcel
       // wrote.
       if (data.readInt() != 0)
         downloadInfo = DownloadInfo.CREATOR.createFromParcel(data); 
-      onNotificationEvent(code, downloadInfo, data.readString(), data.readString());
+      onNotificationEvent(event, downloadInfo, data.readString(), data.readString());
       reply.writeNoException();
       // Only the no-exception header is written, because onNotificationEvent returns nothing.
       return true;
@@ -170,7 +165,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(event);
           // The 1/0 marker lets the Stub tell a null DownloadInfo from a present one; without it,
           // every later field would be read from the wrong position.
@@ -203,7 +198,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           // True is sent as 1 and false as 0, and the Stub treats any nonzero value as true.
           data.writeInt(enabled ? 1 : 0);
           if (!this.mRemote.transact(2, data, reply, 0) && IDownloadNotificationEventAidlListener.Stub.getDefaultImpl() != null)
@@ -223,7 +218,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           // When this falls back to the default implementation, its channel id is returned without
           // the reply being read.
           if (!this.mRemote.transact(3, data, reply, 0) && IDownloadNotificationEventAidlListener.Stub.getDefaultImpl() != null)
